The search screen contacts the presenter on every single change of the search field, so typing a short word fires a suggestion request and a search for each letter, although only the final text matters. Typed text should be looked up only after typing has paused for about 300 milliseconds. Pressing Enter should search straight away, and text that the app itself puts in the field should still be searched at once. Show more must never skip the first page of a freshly typed query, and leaving the screen mid-typing must not lose the query.

The cause is in onTextChanged. For non-blank typed text it makes suggestionRecycle visible and calls presenter?.suggest with the new text. Then, for every change including blank text, it sets offset to 0 and calls presenter?.search. Nothing there distinguishes a letter in the middle of a word from the last one, so each intermediate string becomes a query of its own.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines the presenter receives suggest("c"), search("c", 0), suggest("ca"), search("ca", 0), suggest("cat") and search("cat", 0). That is six calls, of which the first four are for text the user has already moved past. With a 300 millisecond wait that restarts on each change, it receives only suggest("cat") and search("cat", 0), 300 milliseconds after the "t".

I put the wait in the fragment because this is where typed text and text set by the program can be told apart. The presenter only receives a string and an offset, so a delay there would also slow down the show-more button and updateSearchBar. The interface between the two stays as it is: the same suggest and search methods are called with the same kinds of arguments, only less often while someone types.

For the timer I use postDelayed and removeCallbacks on searchEditText itself. The field is already reachable through the binding, and its callbacks run on the UI thread, where the text watcher runs too. A separate Handler would work equally well, but it would be one more object to own. The Runnable has to be a single stored instance, because removeCallbacks can only cancel the object that was posted.

The waiting query is kept as a nullable string, and a Boolean beside it records whether suggestions are wanted. onTextChanged clears that Boolean first and sets it only in the branch that makes the list visible. Blank text and text that arrives while updating is true therefore still ask for no suggestions. Hiding and showing the list stays immediate, and only the requests wait. Clearing the field by hand still sends a blank search, just after the pause.

updateSearchBar needs separate care. It sets updating and calls setText, which invokes the watcher during that call, so today the search has gone out by the time the method returns. With the wait alone, text chosen by the app would be delayed for no benefit. Sending the waiting query right after setText restores the immediate search. I prefer this to testing updating inside the watcher, because blank text does not reset that flag, and the next typed letter would then wrongly skip the wait.

The Enter key is the clearest sign that the user has finished typing. Its release already hides suggestionRecycle and returns true, so I send the waiting query there without its suggestion request, since the list has just been hidden. If the pause has already elapsed, nothing is waiting and Enter sends nothing extra. That keeps it from repeating a search that has already gone out.

The show-more listener is the subtle part. Its click adds 20 to offset and searches the stored text, which is safe today because the first page of that text has already been requested. With a wait in place, a click could move offset to 20 before the first page is asked for. The timer would then send the query with offset 20 as well, and page one would never load. So a click that finds a query waiting sends that query at offset 0 and does not advance.

As an example, suppose offset is 20, the field changes from "cat" to "cats", and show more is tapped 100 milliseconds later. The present lines send search("cats", 0) on the change and search("cats", 20) on the tap. The new lines send suggest("cats") and search("cats", 0) on the tap, and offset remains 0. The suggestion request stays in this path because the list is still visible. I keep the reset of offset in the watcher, since resetting it only when the timer fires would let a tap request a page of the new text at the old position.

Leaving the screen also needs a decision. If the timer kept running after onPause, a search could start for a view that may be about to go away. If the query were simply dropped, the field would show text that was never searched. So onPause stops the timer but keeps the query, and onResume restarts the wait when one is left. Cancelling before posting again means there is never more than one timer, even if the text was also changed before the resume.

Some comments have to follow the behaviour. The header says that each edit asks the presenter and that each button click advances offset, and both statements need qualifying. The description of offset as the last page requested needs to allow for the 0 that is set before a new query goes out, and the note on the show-more listener needs the waiting case. SearchTest waits for the searchFragment destination and a non-null view, and neither depends on when a search is sent.

Tests should use a fake presenter and control the main looper's clock. They should pin down that three quick changes give one suggest and one search with the final text, and that updateSearchBar searches before it returns. They should also check that Enter searches once and does not repeat, and that a show-more tap during the wait requests offset 0. A last case should pause the fragment during the wait, expect no call, then resume and expect the query 300 milliseconds later. Any existing test that expects a call immediately after typing would still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen where each edit of the search field asks the presenter for suggestions and
- * for a search starting at offset 0. The presenter answers through loadSuggestions and loadSearch,
+ * Runs a search screen where edits of the search field, once typing pauses, ask the presenter for
+ * suggestions and a search from offset 0. The presenter answers via loadSuggestions and loadSearch,
  * which fill two RecyclerViews. Results come in pages of 20: the first page builds a new
  * SearchAdapter, and later pages, asked for by the show-more button, add their items to the first
  * widget that adapter already holds. The offset field links these steps: each text change resets
- * it and each button click advances it. The binding is made once and reused, and the presenter's
+ * it and each button click advances it, unless a changed query is still waiting to be sent; the
+ * click then sends that query. The binding is made once and reused, and the presenter's
  * view is attached again each time a view is created.
  */
 package com.cyritra.app.Search.View
@@ -59,10 +60,31 @@
     var text: String = ""
 
     /**
-     * Start of the last page requested; it moves only in steps of 20, so any non-zero value is at
-     * least 20.
+     * Start of the last page requested, or 0 while a changed query waits to be sent; it grows only
+     * in steps of 20, so any non-zero value is at least 20.
      */
     var offset: Int = 0
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is looked up.
+     */
+    private val SEARCH_DELAY_MS: Long = 300
+
+    /**
+     * Changed field text that has not been sent to the presenter yet, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Whether the waiting query should also ask for suggestions.
+     */
+    private var pendingSuggestions = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private val pendingSearch = Runnable { sendPendingSearch(true) }
+
     /**
      * Set by updateSearchBar so the text change it causes does not open the suggestion list;
      * onTextChanged clears it once it sees non-blank text.
@@ -119,6 +141,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_UP) {
                         binding?.suggestionRecycle?.visibility = View.GONE
+                        // Enter ends the typing, so a query that still waits is sent at once.
+                        sendPendingSearch(false)
                         return true
                     }
                 }
@@ -144,6 +168,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pendingSuggestions = false
                 if (s.toString().isBlank() || s.toString().isEmpty()) {
                     binding?.suggestionRecycle?.visibility = View.GONE
                 } else {
@@ -152,15 +177,16 @@
                         binding?.suggestionRecycle?.visibility = View.GONE
                     } else {
                         binding?.suggestionRecycle?.visibility = View.VISIBLE
-                        presenter?.suggest(s.toString())
+                        pendingSuggestions = true
                     }
                     updating = false
                 }
                 // Each change is a new query, searched from its first page.
                 offset = 0
-                // Runs for every change, blank text included, so clearing the field also sends a
-                // search.
-                presenter?.search(s.toString(), offset)
+                // Runs for every change, blank text included, so clearing the field also leads to
+                // a search. A further change replaces the waiting query and restarts the wait.
+                pendingQuery = s.toString()
+                restartSearchTimer()
             }
         })
     }
@@ -172,10 +198,16 @@
         // in adapter.
         val recycler = requireView().findViewById(R.id.recyclerView) as RecyclerView
         recycler.adapter = adapter
+        // A query left waiting by onPause gets its search now.
+        if (pendingQuery != null) {
+            restartSearchTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops; pendingQuery is kept for onResume.
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
         presenter?.onPause()
     }
 
@@ -195,6 +227,30 @@
         // reads this flag during that call.
         updating = true
         binding?.searchEditText?.setText(string)
+        // This text is already complete, so its search does not wait for a typing pause.
+        sendPendingSearch(false)
+    }
+
+    /**
+     * Starts the wait for a typing pause from the beginning.
+     */
+    private fun restartSearchTimer() {
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
+        binding?.searchEditText?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query now and stops its timer. Returns false if no query was waiting.
+     */
+    private fun sendPendingSearch(withSuggestions: Boolean): Boolean {
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        if (withSuggestions && pendingSuggestions) {
+            presenter?.suggest(query)
+        }
+        presenter?.search(query, offset)
+        return true
     }
 
     override fun searchError(string: String) {
@@ -216,11 +272,14 @@
                 Log.i("less", "si")
                 requireView().findViewById<AppCompatButton>(R.id.showMore)?.visibility = View.VISIBLE
                 // The listener is replaced on each load. Each click moves forward one page of 20
-                // and searches the stored text.
+                // and searches the stored text, unless a changed query is still waiting: its first
+                // page has to be loaded before any later one.
                 binding?.showMore?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        offset += 20
-                        presenter?.search(text, offset)
+                        if (!sendPendingSearch(true)) {
+                            offset += 20
+                            presenter?.search(text, offset)
+                        }
                     }
                 })
             }else{
